A view that is fading out through hideAnimated cannot be brought back. If show, makeVisible or setVisibleOrGone runs during the fade, the view still disappears when it ends, and hideInvisible ends up as gone. The latest visibility call should win, leaving the view at full opacity; stopping other animations started through the view's animate() along with the fade is acceptable. Screens also need a matching fade in, and animated forms of the two conditional setters, each able to reverse a fade midway without a jump. An uninterrupted hideAnimated must behave as it does now.

hideAnimated starts a 200 ms alpha animation and leaves the actual hiding to its end action, which sets the view to GONE and puts alpha back to 1. For those 200 ms the view is still VISIBLE, and nothing records that a hide is on its way. The other visibility helpers only assign the visibility property, so they neither know about the pending end action nor do anything to stop it.

That makes the outcome depend on which write happens last rather than on which call was made last. Say hideAnimated runs at t=0 and show runs at t=100. Alpha is about 0.5 at that moment, and show assigns VISIBLE to a view that is already VISIBLE, which changes nothing. The fade carries on, and at t=200 the end action makes the view GONE. The caller asked for a visible view and has a missing one, with no later event to correct it.

The same thing hits the other helpers. With hideInvisible at t=100 the view becomes INVISIBLE, then turns GONE at t=200, so the layout space the caller wanted to keep collapses. With hideGone at t=50 and makeVisible at t=150, the view reappears mostly transparent and is gone again 50 ms later. A loading indicator or an empty state driven by setVisibleOrGone can plausibly meet this whenever the state flips quickly.

The second gap is that the fade only goes one way. There is no way to fade a view in, and the conditional setters have no animated form. A screen that wants a symmetric transition has to write its own alpha animation next to hideAnimated, and unless it goes through animate(), that would run into the same end action. I want both directions to share one mechanism, because a fade in that doesn't know about a running fade out just moves the problem elsewhere.

The smallest conceivable fix is to call animate().cancel() in every visibility helper. I don't want that: these helpers are general, and setVisibleOrGone(true) on a view that is sliding in through animate() would stop the slide even though no fade is involved. Resetting alpha unconditionally would be just as wrong, since it would overwrite a translucency that a screen has set on purpose. The helpers need to know whether a fade of ours is running, and leave everything else alone when it isn't.

So I keep a set of views with a fade in progress. A view tag would be the obvious other place, but a keyed tag needs a resource id defined elsewhere, and the unkeyed tag may well belong to someone else. The set is backed by a WeakHashMap, so a static collection doesn't keep a view and its activity alive. The values are plain Booleans, so nothing in the map refers back to the view strongly. View work happens on the main thread, so no locking is needed.

Two small primitives use the set. startFade registers the view, runs the alpha animation for the same 200 ms, and unregisters it in the end action before doing any finishing work. stopFade unregisters the view, cancels the animator only if the view was registered, and reports whether it was. ViewPropertyAnimator doesn't run its end action when it is cancelled, and that is exactly the property I need: the postponed hide disappears together with the fade.

The immediate helpers then go through setVisibilityNow, which stops a running fade, restores alpha to 1 only if there was one, and assigns the visibility. In the first example, show at t=100 cancels the fade, sets alpha from about 0.5 to 1 and keeps VISIBLE, and nothing is left to fire at t=200. In the hideInvisible case the view is INVISIBLE from t=100 and stays that way. With no fade running, the call comes down to the single assignment it is today, including for a view whose alpha is, say, 0.4.

showAnimated has three situations to tell apart. A hidden view starts from alpha 0 and becomes VISIBLE. A visible view without a fade is already where the caller wants it, so the call returns and doesn't flash it. A visible view with a fade running continues from its current alpha, so a call at t=100 goes from about 0.5 up to 1 rather than dropping to 0 first. Cancelling leaves alpha at the value the animation had reached, which is what makes the reversal smooth.

Hiding with a fade goes through fadeOutTo, which takes the hidden state as a parameter. hideAnimated passes GONE, so an uninterrupted call still ends GONE with alpha 1 after 200 ms, and a second call during the fade still restarts the 200 ms from the current alpha. I considered ignoring the repeated call, but if a screen cancels the view's animator itself, our entry in the set goes stale, and ignoring the call would then leave the view stuck half faded. Restarting recovers from that by itself.

The conditional forms are setVisibleOrGoneAnimated and setVisibleOrInvisibleAnimated, named after the setters they mirror. I prefer separate functions to an extra parameter on the existing ones, because a changed parameter list would alter the compiled signature and break any Java caller, whereas new names leave every present call as it is. hideAnimated keeps its signature for the same reason.

There is one cost. ViewPropertyAnimator has a single cancel for everything it runs on a view, so interrupting a fade also stops a translation started through the same animate(). It only happens while one of our fades is registered, and I note it in the comment on stopFade. A separate ObjectAnimator for alpha would avoid it, but it would change how hideAnimated interacts with other users of animate(), who today replace its alpha animation simply by starting their own.

Some limits remain. Code that assigns view.visibility directly bypasses the helpers, so a direct VISIBLE during a fade out is still undone at the end; callers that need the guarantee have to use the helpers. isVisible() keeps returning true during a fade out, because the view really is on screen, so a toggle built on it asks for another hide rather than a reversal. I leave that alone, since other screens probably rely on the plain meaning.

Tests should pin the orderings with a controllable main looper. After hideAnimated and 100 ms, show must leave the view VISIBLE with alpha 1 once well over 200 ms have passed, and hideInvisible must leave it INVISIBLE. An uninterrupted hideAnimated must end GONE with alpha 1. showAnimated on a GONE view must start at alpha 0 and finish at 1, and when it reverses a fade out it must never dip below the alpha it started from. Finally, show on a view with alpha 0.4 and no fade must leave that alpha untouched.

@@ -4,7 +4,9 @@
  * an expected id before navigating or popping, so a call that arrives after the screen has already
  * left does nothing; most of them also discard exceptions. The click helpers keep their state
  * (last click time, press bounds) inside the anonymous listener object, so each call that sets a
- * listener starts its own independent throttle. Several top-level functions marked @JvmName only
+ * listener starts its own independent throttle. The visibility helpers remember which views have a
+ * fade running, so a later visibility call stops that fade instead of being undone when it ends.
+ * Several top-level functions marked @JvmName only
  * forward to a receiver-style extension of the same name, so both call styles reach one
  * implementation.
  */
@@ -43,6 +45,8 @@
 import com.obrinex.applock.ui.theme.tabTheme.tabThemeDirections
 import com.obrinex.applock.util.PrefUtil
 
+import java.util.Collections
+import java.util.WeakHashMap
 import java.util.concurrent.Executor
 
 import kotlinx.coroutines.CoroutineScope
@@ -51,15 +55,40 @@
 
 import executor.MainThreadExecutor
 
+/**
+ * Takes effect at once. A fade still running on the view is stopped, so it cannot undo this call.
+ */
 fun View.setVisibleOrGone(condition: Boolean) {
-    visibility = if (condition) View.VISIBLE else View.GONE
+    setVisibilityNow(if (condition) View.VISIBLE else View.GONE)
 }
 
 /**
  * INVISIBLE keeps the view's layout space, whereas GONE in setVisibleOrGone releases it.
  */
 fun View.setVisibleOrInvisible(condition: Boolean) {
-    visibility = if (condition) View.VISIBLE else View.INVISIBLE
+    setVisibilityNow(if (condition) View.VISIBLE else View.INVISIBLE)
+}
+
+/**
+ * The fading form of setVisibleOrGone. The layout space is released only when the fade out ends.
+ */
+fun View.setVisibleOrGoneAnimated(condition: Boolean) {
+    if (condition) {
+        showAnimated()
+    } else {
+        fadeOutTo(View.GONE)
+    }
+}
+
+/**
+ * The fading form of setVisibleOrInvisible. The layout space is kept throughout.
+ */
+fun View.setVisibleOrInvisibleAnimated(condition: Boolean) {
+    if (condition) {
+        showAnimated()
+    } else {
+        fadeOutTo(View.INVISIBLE)
+    }
 }
 
 /**
@@ -288,7 +317,7 @@
 }
 
 fun View.makeVisible() {
-    this.visibility = View.VISIBLE
+    setVisibilityNow(View.VISIBLE)
 }
 
 fun EditText.setTextSafely(
@@ -428,6 +457,67 @@
         .playOn(this)
 }
 
+private const val FADE_DURATION_MS = 200L
+
+/**
+ * The views whose fade has not ended yet. The keys are weak, so an entry never keeps a view (and
+ * its activity) alive. Used on the main thread only, like the views themselves.
+ */
+private val fadingViews: MutableSet<View> =
+    Collections.newSetFromMap(WeakHashMap<View, Boolean>())
+
+/**
+ * Fades from the current alpha to targetAlpha. onFinished runs only if the fade reaches its end,
+ * because a cancelled ViewPropertyAnimator drops its end action.
+ */
+private fun View.startFade(
+    targetAlpha: Float,
+    onFinished: () -> Unit = {},
+) {
+    fadingViews.add(this)
+    animate().alpha(targetAlpha).setDuration(FADE_DURATION_MS).withEndAction {
+        fadingViews.remove(this)
+        onFinished()
+    }
+}
+
+/**
+ * Stops a running fade and leaves alpha where the fade had got to. Returns whether there was one.
+ * The view has a single ViewPropertyAnimator, so other properties animated through animate() stop
+ * with the fade. Without a fade nothing is cancelled.
+ */
+private fun View.stopFade(): Boolean {
+    val wasFading = fadingViews.remove(this)
+    if (wasFading) {
+        animate().cancel()
+    }
+    return wasFading
+}
+
+/**
+ * Sets the visibility at once. Alpha is restored only when a fade was interrupted, so a view that
+ * is translucent for another reason keeps its own alpha.
+ */
+private fun View.setVisibilityNow(newVisibility: Int) {
+    if (stopFade()) {
+        alpha = 1f
+    }
+    visibility = newVisibility
+}
+
+/**
+ * hiddenVisibility is GONE or INVISIBLE and is applied when the fade ends.
+ */
+private fun View.fadeOutTo(hiddenVisibility: Int) {
+    stopFade()
+    startFade(targetAlpha = 0f) {
+        visibility = hiddenVisibility
+        // Alpha is reset to 1 after hiding, so a later show() or makeVisible() displays the view
+        // fully opaque.
+        alpha = 1f
+    }
+}
+
 fun View.setOnSafeClickListener(
     onSafeClick: (View) -> Unit,
 ) {
@@ -435,11 +525,11 @@
 }
 
 fun View.hideGone() {
-    this.visibility = View.GONE
+    setVisibilityNow(View.GONE)
 }
 
 fun View.hideInvisible() {
-    this.visibility = View.INVISIBLE
+    setVisibilityNow(View.INVISIBLE)
 }
 
 fun View.isVisible(): Boolean = this.visibility == View.VISIBLE
@@ -448,17 +538,32 @@
 fun View.setOnSafeClick(action: () -> Unit) = setOnSafeClickListener { action() }
 
 fun View.show() {
-    visibility = View.VISIBLE
-}
-
-/** Fades the view out, then hides it (gone). */
+    setVisibilityNow(View.VISIBLE)
+}
+
+/**
+ * Fades the view in to full opacity. A hidden view starts fully transparent, while a view caught in
+ * the middle of a fade continues from its current alpha. A view that is already shown and not
+ * fading is left alone.
+ */
+fun View.showAnimated() {
+    val wasFading = stopFade()
+    if (isVisible()) {
+        if (!wasFading) return
+    } else {
+        // Set before the view becomes visible, so it never appears opaque first.
+        alpha = 0f
+        visibility = View.VISIBLE
+    }
+    startFade(targetAlpha = 1f)
+}
+
+/**
+ * Fades the view out, then hides it (gone). Any of the visibility helpers called before the fade
+ * ends replaces the hiding.
+ */
 fun View.hideAnimated() {
-    // Alpha is reset to 1 after hiding, so a later show() or makeVisible() displays the view fully
-    // opaque.
-    animate().alpha(0f).setDuration(200L).withEndAction {
-        visibility = View.GONE
-        alpha = 1f
-    }
+    fadeOutTo(View.GONE)
 }
 
 fun Fragment.popBackOnResume() {
